Neighbourhood-activity messages in a chat show the activity's time and location, but when the sender leaves either one out, the card just has an empty line there. The reader cannot tell whether the information is missing or failed to display, and nothing suggests that tapping the card opens the activity's detail screen. When the time or the location is missing or only whitespace, the card should say in Chinese that it can be found in the activity details. When both are missing, a single such line is enough. Cards that carry both values must look as they do now.

The binding code hands `content.getTime()` and `content.getLoc()` straight to `setText` on the two detail views. Nothing looks at the values on the way. If the message has no time, the time view ends up with empty text, and the same goes for the location. The card then has a hole where the reader expects one of the two facts that matter most in an invitation.

The card has something useful to offer in that situation. A tap goes to the `/a02/04/activityDetail` route with the activity id, and that screen is where a reader would look for whatever the message lacks. So the replacement should point there. I prefer that to wording such as "to be decided", because the message only tells me that the value is absent. It does not tell me that the organiser has not settled it yet.

For showing the pointer, `TextView` already has the right mechanism: a hint appears when the text is empty and disappears when there is text. It is drawn in the hint colour, so it normally reads as a stand-in and not as a real address, and I do not need to switch colours by hand or restore them afterwards. Simply hiding an empty view would be the other obvious route, but it leaves the reader as uninformed as today, so I only want to hide something when the remaining line already covers it.

That case is when both values are absent. Two lines saying nearly the same thing would be clumsy, so the time view carries one combined sentence and the location view goes away with `GONE`. The combined hint can be chosen from the location alone: if a time exists, the hint on the time view is not drawn, so its wording does not matter then. The location hint never varies, which means it can be set once when the views are looked up.

Take a message with time "周六 14:00" and an empty location. At present the card shows "周六 14:00" and then an empty location. With the new behaviour the time is still "周六 14:00" and the location view shows "地点见活动详情". If both are empty, at present both views are blank. Afterwards the time view shows "时间和地点见活动详情" and the location view is gone. With a location but no time, the time view shows "时间见活动详情" above or beside the unchanged location.

Whitespace needs care, since a hint only appears for text of length zero. A location consisting of one space would still suppress it. I therefore treat whitespace-only values as missing and pass an empty string in their place. `trim()` is not enough here, because it keeps the full-width space U+3000, which Chinese input methods produce easily. `Character.isWhitespace` accepts that character, so a short loop over the characters is the better test. A value with any visible character goes to `setText` exactly as received, including any surrounding spaces.

Holders are probably reused as the chat scrolls, so every bind has to set the whole state and not only the unusual part. A holder that last showed a message with neither value has its location view hidden, and the next message may well have a location. Setting the visibility to either `GONE` or `VISIBLE` each time, together with the hint and both texts, keeps one message from leaking into the next. Because those settings depend on each other, I want them in one method on the holder, next to the views they concern, with `bindViewData` only passing the two values along.

Nothing changes for the code that registers this provider: it calls `new ActivityMessageItemProvider()` without arguments, and that stays valid. The route, the `targetId` key and the "from" label are not involved either. One thing still has to be checked on a device: if the layout draws a separate icon beside the location view, that icon would stay behind when the view is hidden. The hint colour should also be looked at against the card's background.

A test should bind the four combinations of present and missing time and location, and check the text, the hint and the visibility of the location view in each. It should then bind a message with neither value followed by a complete one on the same holder, expecting the location to be visible again. Values of null, an empty string, a plain space and a single U+3000 should all count as missing, while " 社区中心 " should arrive in the view with its spaces intact.

@@ -1,7 +1,8 @@
 /*
  * Draws neighbourhood-activity messages in a chat and handles taps on them, filling in the hooks
  * of INormalItemProvider. The holder adds time and location views to the title and picture views
- * it inherits. bindViewData fills all of them from the message content and builds a "from" label.
+ * it inherits. bindViewData fills all of them from the message content and builds a "from" label;
+ * a missing time or location gives way to a hint that points to the detail screen.
  * itemClick opens the activity detail screen by the activity id, and the conversation list shows a
  * fixed label.
  */
@@ -30,6 +31,12 @@
      */
     static class ActivityHolder extends BaseHolder {
 
+        // Shown in place of details that the message does not carry. Tapping the message opens the
+        // activity detail screen that they refer to.
+        private static final String HINT_TIME = "时间见活动详情";
+        private static final String HINT_LOC = "地点见活动详情";
+        private static final String HINT_TIME_AND_LOC = "时间和地点见活动详情";
+
         TextView tvTime;
         TextView tvLoc;
 
@@ -46,6 +53,23 @@
         void initContent(View parentView) {
             this.tvTime = parentView.findViewById(R.id.tv_message_neighborhood_activity_time);
             this.tvLoc = parentView.findViewById(R.id.tv_message_neighborhood_activity_loc);
+            this.tvLoc.setHint(HINT_LOC);
+        }
+
+        /**
+         * Shows the time and the location. A blank one is replaced by its hint; when both are
+         * blank, the time view carries one hint for the two and the location view is hidden.
+         * Everything is set on each call, so nothing is left over from an earlier message.
+         */
+        void showDetails(CharSequence time, CharSequence loc) {
+            boolean noTime = isBlank(time);
+            boolean noLoc = isBlank(loc);
+            // The hint is only drawn while the time text is empty, so the location alone decides
+            // its wording.
+            tvTime.setHint(noLoc ? HINT_TIME_AND_LOC : HINT_TIME);
+            tvTime.setText(noTime ? "" : time);
+            tvLoc.setText(noLoc ? "" : loc);
+            tvLoc.setVisibility(noTime && noLoc ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -67,8 +91,7 @@
         // cropped.
         holder.ivPic.setScaleType(ImageView.ScaleType.CENTER_CROP);
         ImageLoader.loadImageView(holder.ivPic.getContext(), content.getTitleImgUrl(), holder.ivPic);
-        holder.tvTime.setText(content.getTime());
-        holder.tvLoc.setText(content.getLoc());
+        holder.showDetails(content.getTime(), content.getLoc());
         // The label puts in the source name, so a name A gives "来自 A 的邻里活动". The last argument is
         // true when that name is empty.
         bindMessageFromAndTag(holder, String.format("来自 %s 的邻里活动", content.getFromTargetName()),
@@ -83,4 +106,20 @@
         postcard.navigation();
     }
 
+    /**
+     * True when there is nothing to read in the text. Unlike String.trim, this also counts the
+     * full-width space as blank.
+     */
+    private static boolean isBlank(CharSequence text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
